The two polling tests on the live-walk details screen take it on trust that a poll runs during their one-second idle. If the screen never polled at all, both would still pass: Back would never be tried after a failed poll, and "polls no more" would prove nothing. Each test should first show that a poll really took place.

Both `backLeavesWithNoWalkToPollAndAfterAFailedPoll` and `aClosedLiveWalkPollsNoMore` build the details screen for a running walk, call `idleFor(1000)` and then `waitUntil(() -> !blocked())`. The comment in the first test says idling a second "lets a poll run and fail". Nothing checks that it did. `waitUntil(!blocked())` is satisfied just as well when nothing was ever shown. The closing test is weaker still. It counts dialogs after destroy and expects no growth over 16 seconds. A screen that never started polling gives exactly that result, so the test cannot tell "stopped polling on destroy" from "never polled".

The closing test's own comment treats an extra shown dialog as the mark of a poll. I use that same signal before destroy. I take `ShadowDialog.getShownDialogs().size()` just before the one-second idle and assert that it has grown afterwards. `getShownDialogs` accumulates every dialog shown in the test, so growth means a poll began. I considered waiting on `blocked()` becoming true instead. That state may already have cleared by the time the idle returns, so it could miss a poll that finished inside the second. A count can't miss it.

In the failing-poll test the count is taken before `offline()`. The dialog the poll raises is probably shown before the network call fails, so growth is still expected. That is the same premise the existing comment before `offline()` rests on. No existing assertion is removed or loosened. The 16-second window and the post-destroy count stay as they are.

Take the closing test where `details(...)` has settled with, say, 3 dialogs shown so far. Today, if the screen never schedules a poll, the count stays 3 through both idles, and `assertEquals(shown, ...)` passes with shown = 3. With the new check, the size after `idleFor(1000)` must exceed 3, so that screen fails early. A screen that polls shows a 4th dialog and goes on to the destroy check as before.

@@ -103,9 +103,12 @@
         assertTrue(unpolled.get().isFinishing());
 
         ActivityController<Owner_Live_Dog_Details> polled = details(runningWalk());
-        // Going offline and idling a second lets a poll run and fail before Back is tried.
+        // Going offline and idling a second lets a poll run and fail before Back is tried. The
+        // dialog count must grow over that second, or Back would be tried before any poll ran.
+        int beforePoll = ShadowDialog.getShownDialogs().size();
         offline();
         idleFor(1000);
+        assertTrue(ShadowDialog.getShownDialogs().size() > beforePoll);
         waitUntil(() -> !blocked());
         polled.get().findViewById(R.id.btn_live_dog_back).performClick();
         assertTrue(polled.get().isFinishing());
@@ -114,7 +117,11 @@
     @Test
     public void aClosedLiveWalkPollsNoMore() {
         ActivityController<Owner_Live_Dog_Details> details = details(runningWalk());
+        // While the screen is open, a second of idling must show a poll's dialog; otherwise the
+        // quiet after destroy below would prove nothing.
+        int beforePoll = ShadowDialog.getShownDialogs().size();
         idleFor(1000);
+        assertTrue(ShadowDialog.getShownDialogs().size() > beforePoll);
         waitUntil(() -> !blocked());
         details.pause().stop().destroy();
         // The dialog count is taken after destroy; any extra dialog over the next 16 seconds would
